The daily report screen only ever shows the day it was opened on. The previous and next buttons move the date in the label, but the receipts underneath stay as they were, so the label and the amounts disagree. Tapping the date does nothing, and neither does Retry on the network error message. Stepping to another day should load that day's receipts and fines, tapping the date should return to today's report, and Retry should repeat the request that failed. Rows or fines from one day must never end up in another day's report, however quickly the user steps.

The screen has day navigation that navigates nothing but a label. The click handlers for `ib_prev` and `Ib_next` call `goToPreviousDay()` or `goToNextDay()` and then `updateDateLabel()`, and the comment above them admits that the requests run once, from `onCreate`. Someone who opens the report on 14 March and presses next sees 15 March above the receipts of 14 March. For a finance report that is worse than having no buttons, because the amounts look as if they belong to the date on top.

Two more controls are wired up but hollow. The date label's tap handler ends in `setSelectedDate`, whose body is empty. The Retry action on the snackbar goes to `RetryClickListener` or `FineRetryClickListener`, both with an empty `onClick`. With an indefinite snackbar, a failed first load means the user has to leave the screen and come back. All three gaps come down to one thing: the report cannot be loaded a second time from within the screen.

The obvious small step is to call `loadDailyReports()` from the two buttons, but the loader is not ready for a second call. It clears `studentNames` and none of the lists that run parallel to it. If the first day has 3 receipts and the second has 2, a second load leaves 2 names beside 5 receipt numbers and 5 totals, with the first day's entries in front. `ExpandableReportAdapter` looks up `totalAmounts` by group position, so the second day's first student would carry the first day's first total. All six receipt lists therefore have to be emptied together.

Emptying them has its own trap. As far as I can tell the adapter works on these same list objects rather than on copies, and a list view whose data shrinks without a notification can fail on its next layout or ask for a row that is gone. So I detach the adapter before touching the lists, by setting a null adapter on the `daliyReport` view. The null needs a cast to `ExpandableListAdapter?`, since `setAdapter` on that view also accepts a plain `ListAdapter` and a bare null would be ambiguous. That is the only new import.

Detaching also gives the right picture on screen. As soon as the date changes, the previous day's rows go away, and the list stays empty until the new day is complete. The alternative is to keep the old rows until the new answer arrives, which avoids a short blank but puts wrong amounts under the new date for exactly that long. If the request then fails, they would stay there. I prefer the blank.

The fine lists need the same care but at a different point. I clear `fineReceiptNos`, `fineAmounts` and `discountAmounts` at the start of `loadFineDetails()`, because that method can now be entered in two ways, from the receipts answer and from Retry. Clearing there covers both. It matters for the money: the fines are added onto the receipt totals, so with a total of "450" and a fine of "20" the result should be "470", and a fine row held twice would make it "490".

Next comes the order of answers. A user who presses next three times quickly starts three loads, and nothing guarantees that the answers return in that order. If an answer for 15 March arrives after the lists were emptied for 16 March, its rows would land in the wrong day. Comparing dates inside each listener would work, but it needs the requested date carried through both steps of the chain. Cancelling is simpler: Volley does not deliver a request that was cancelled on the main thread, and both the clicks and the listeners run there.

To cancel, I need a queue that outlives a single call. At present each loader creates its own with `Volley.newRequestQueue(this)`, two for every full load, and each queue starts its own worker threads. That is tolerable for one load per visit but not for one per button press. A single lazily created `requestQueue` serves both requests, each tagged with `reportTag`, and `loadDailyReports()` begins by cancelling everything that carries the tag. Lazy creation matters because the activity is not ready to act as a context while its fields are being initialised.

One tag for both requests is enough, since the fines request is part of the same load. If the user steps away while the receipts are in flight, the fines request is never started. If the user steps away while the fines are in flight, that request is dropped and the lists are emptied. Both loaders read the shared `calendar` when they build their URL, and because every date change is now followed at once by a fresh load, the fines request always uses the date its receipts were fetched for.

For errors, the two listeners hold the same snackbar code and differ only in the click listener. I move that into `showRetrySnackbar`, which takes the action to repeat, and the two empty listener objects go. A failed receipts request repeats `loadDailyReports()`. A failed fines request repeats only `loadFineDetails()`, since the receipts are already in memory and no fine has been added to them yet. The message text, the Retry caption and the indefinite length stay as they are.

The snackbar must not outlive its cause. Suppose the fines for 14 March fail and the user presses next instead of Retry. If the message stayed up, it would claim a network error over a report that may have loaded perfectly well, and its action would repeat only the fines half for whatever day is now in `calendar`. So I remember the last snackbar in `retrySnackbar` and dismiss it whenever a new day starts loading. Dismissing one that has already gone is harmless.

`setSelectedDate` already receives `Calendar.getInstance()` from the label tap, so its intended meaning is clearly to jump to the given day, and today is what the tap passes. I copy the time into the activity's own `calendar` rather than keeping the argument, because the field is a `GregorianCalendar` while the parameter is any `Calendar`, and because the day buttons change the field in place and should not alter an object a caller handed over. A date picker would be a bigger feature than the existing call suggests. Tapping the label when today is already showing simply fetches the day again, which is a useful refresh.

Putting values to the walk from before: opened on 14 March 2024, the first load asks for `genarate_date=14-03-2024` both now and afterwards. Pressing next today yields a label for 15 March and no request at all. With the new code the same press empties the list and asks for `genarate_date=15-03-2024`, then for the fines of that date. Pressing next again before the answer comes cancels it and asks for `16-03-2024`, and only that day's rows are ever added. The URLs, parameters and public method names do not change, and `FeeReport`, which opens this screen by class, still gets today's report first.

A test should drive the screen with a fake server. It should check that stepping a day sends both requests with the new date, that after days with 3 and 2 receipts all six receipt lists have size 2, and that a late answer for a day already left adds nothing. It should also fail the fines request once, press Retry, and expect "470" from the total of "450" and the fine of "20". Finally, a label tap from another day should bring back today's date and its report.

@@ -13,6 +13,7 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,15 +63,47 @@
     val fineAmounts: ArrayList<String> = ArrayList()
     val discountAmounts: ArrayList<String> = ArrayList()
 
+    /**
+     * One queue serves every report request, so that loading another day can cancel whatever the
+     * previous day still has in flight.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
+    /** Marks both requests of the chain in requestQueue. */
+    private val reportTag = "dailyReport"
+
+    /** The last network error message, kept so that a new load can take it off the screen. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Empties the receipts. The adapter works on these lists directly, so it is detached from the
+     * view before they change.
+     */
+    private fun clearReceipts() {
+        findViewById<ExpandableListView>(R.id.daliyReport).setAdapter(null as ExpandableListAdapter?)
+        receiptNos.clear()
+        studentInfos.clear()
+        academicInfos.clear()
+        studentNames.clear()
+        userNames.clear()
+        totalAmounts.clear()
+    }
+
+    /**
+     * Loads the receipts and then the fines for the date in calendar, replacing the day on screen.
+     * It can be called again at any time, because an unfinished load is dropped first.
+     */
     fun loadDailyReports() {
-        // Instantiate the RequestQueue.
-        val queue = Volley.newRequestQueue(this)
+        // A cancelled request never reaches its listener, so a slow answer for the day left behind
+        // cannot add rows to the new one.
+        requestQueue.cancelAll(reportTag)
+        retrySnackbar?.dismiss()
+        clearReceipts()
 
         // The date goes into the query string as dd-MM-yyyy and created_by is left empty. The
         // credentials travel in the POST body built by getParams.
         val url = resources.getString(R.string.url) + "financeDailyReports/fullFinanceDataDetails?genarate_date=" + DateFormat.format("dd-MM-yyyy", calendar) + "&created_by="
         Log.i("show1", url)
-        studentNames.clear()
 // Request a string response from the provided URL.
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response ->
@@ -104,13 +137,7 @@
 
                 },
                 Response.ErrorListener {
-                    // The snackbar is anchored on the expandable list view, and the !! throws if
-                    // the layout has no view with that id.
-                    val snackbarView: View? = findViewById(R.id.daliyReport)
-                    val snackbar = Snackbar
-                            .make(snackbarView!!, "No network connection", Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction("Retry", RetryClickListener)
-                    snackbar.show()
+                    showRetrySnackbar { loadDailyReports() }
                 }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -139,12 +166,15 @@
         }
 
 // Add the request to the RequestQueue.
-        queue.add(stringRequest)
+        stringRequest.setTag(reportTag)
+        requestQueue.add(stringRequest)
     }
 
     public fun loadFineDetails() {
-        // Instantiate the RequestQueue.
-        val queue = Volley.newRequestQueue(this)
+        // Another day or a retry starts without fines, so none is added to a total twice.
+        fineReceiptNos.clear()
+        fineAmounts.clear()
+        discountAmounts.clear()
 
         // Uses the same date format and credentials as loadDailyReports, so the fines belong to
         // the receipts of the same day.
@@ -173,11 +203,8 @@
 
                 },
                 Response.ErrorListener {
-                    val snackbarView: View? = findViewById(R.id.daliyReport)
-                    val snackbar = Snackbar
-                            .make(snackbarView!!, "No network connection", Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction("Retry", FineRetryClickListener)
-                    snackbar.show()
+                    // The receipts are already loaded, so only the fines are asked for again.
+                    showRetrySnackbar { loadFineDetails() }
                 }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -205,12 +232,32 @@
         }
 
 // Add the request to the RequestQueue.
-        queue.add(stringRequest)
-    }
-
-    /**
-     * Set to the current moment in onCreate, before any request reads it. The day buttons change
-     * it in place.
+        stringRequest.setTag(reportTag)
+        requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Shows the network error until the user presses Retry, which runs the given action, or until
+     * another day is loaded.
+     */
+    private fun showRetrySnackbar(retry: () -> Unit) {
+        // The snackbar is anchored on the expandable list view, and the !! throws if the layout
+        // has no view with that id.
+        val snackbarView: View? = findViewById(R.id.daliyReport)
+        val snackbar = Snackbar
+                .make(snackbarView!!, "No network connection", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retry()
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Set to the current moment in onCreate, before any request reads it. The day buttons and
+     * setSelectedDate change it in place.
      */
     lateinit var calendar: GregorianCalendar
 
@@ -235,19 +282,18 @@
             }
         })
 
-        // The previous and next buttons only move the date and refresh the label. The report
-        // requests run once, from onCreate.
+        // The previous and next buttons move the date and then load the report of the new day.
         findViewById<ImageButton>(R.id.ib_prev).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 goToPreviousDay()
-                updateDateLabel()
+                showSelectedDay()
             }
         })
 
         findViewById<ImageButton>(R.id.Ib_next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 goToNextDay()
-                updateDateLabel()
+                showSelectedDay()
             }
         })
 
@@ -258,8 +304,19 @@
         findViewById<TextView>(R.id.tvMonth).setText(DateFormat.format("c dd MMMM yyyy", calendar))
     }
 
+    /** Brings the label and the report in line with the date in calendar. */
+    private fun showSelectedDay() {
+        updateDateLabel()
+        loadDailyReports()
+    }
+
+    /**
+     * Shows the report for the day of the given calendar. Only its time is copied, so the day
+     * buttons never change the caller's object.
+     */
     fun setSelectedDate(calendar: Calendar) {
-
+        this.calendar.timeInMillis = calendar.timeInMillis
+        showSelectedDay()
     }
 
     protected fun goToNextDay() {
@@ -290,16 +347,6 @@
                     })
     }
 
-    private object RetryClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-        }
-    }
-
-    private object FineRetryClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-        }
-    }
-
     public fun buildExpandableList() {
         // Adds each fine to every receipt with the same number, so a receipt total of "450" with a
         // fine of "20" becomes "470". toInt throws NumberFormatException on non-integer text, and
